The video grid's adapter crashes if the view it is handed for reuse is not one of its own thumbnail cells. Today any non-null recycled view is cast straight to the selectable cell type, and its first child is cast to an image view. Instead, a recycled view should be reused only when it really is such a cell with an image inside; any other view should be replaced with a freshly built cell, so the grid keeps drawing thumbnails.

In getView, the test for reuse is simply convertView == null. Any non-null convertView is cast to SelectableItemView, and then getChildAt(0) is cast to ImageView. The inline comment admits this is an assumption. When it holds, everything works. When it fails, the adapter throws from a layout pass instead of drawing a cell. A foreign view gives a ClassCastException. A SelectableItemView with no child gives a null imageView, which then goes to Glide's into and is probably rejected there. The grid normally hands back views this adapter made, but nothing in getView enforces that, and one bad recycled view should not bring down the grid.

The fix is to decide reuse by what the view actually is, not by whether it is null. A small static check, isReusableItemView, accepts a view only if it is an instance of SelectableItemView whose child at index 0 is an ImageView. A null view fails the instanceof test, so the old null case comes out the same. Building a fresh cell moves into createItemView, so getView has one way to get a new cell and one way to reuse a cell. After either path, imageView is read from getChildAt(0), which is guaranteed to be an ImageView in both cases.

I considered catching ClassCastException around the casts, but that hides the null-child case and makes an exception the normal path. I also considered skipping Glide when the child is missing, but that would return a blank cell that later reuses would keep hitting. Rebuilding is cheap and leaves a correct cell behind.

createItemView keeps the sizing and padding exactly as they are. On a 1080 by 1920 display it still gives 1080/3-5 = 355 by 1920/4-10 = 470 pixels, and the worked example in the comment stays true. The selection visuals do not depend on which path built the cell, because setChecked sets or clears both drawables every time it is called.

Here are two cases. First, a plain View passed as convertView: today it throws a ClassCastException on the cast, and afterwards it is ignored and a new 355 by 470 cell is returned with the thumbnail loading into it. Second, a SelectableItemView with no children: today imageView becomes null and the Glide call fails; afterwards a new cell is built. A genuine recycled cell is reused exactly as before, and a null convertView still builds a new one.

A test should pin down four things. Reuse returns the very same object for a proper cell. A foreign view or an empty SelectableItemView yields a different, well-formed SelectableItemView whose first child is an ImageView. Null behaves as it did. No caller changes, because the constructor, addVideoPath and the other adapter methods are untouched.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * A recycled view is only reused when it is one of this adapter's cells, i.e. a
+     * SelectableItemView whose first child is an ImageView. Null or any other view is rejected.
+     */
+    private static boolean isReusableItemView(View view) {
+        if (!(view instanceof SelectableItemView)) {
+            return false;
+        }
+        return ((SelectableItemView) view).getChildAt(0) instanceof ImageView;
+    }
+
+    /**
+     * Builds a fresh cell: a SelectableItemView holding a single ImageView sized from the screen.
+     */
+    private SelectableItemView createItemView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Example: a 1080 by 1920 display gives cells of 1080/3-5 = 355 by 1920/4-10 = 470
+        // pixels.
+        int screenWidth = (getScreenWidth()/3) - 5;
+        int screenHeight = (getScreenHeight()/4) - 10;
+
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
+        imageView.setPadding(4, 4, 4, 4);
+
+        SelectableItemView itemView = new SelectableItemView(context);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        itemView.addView(imageView);
+        return itemView;
+    }
+
+    /**
      * The suffix test is case-sensitive, so "clip.MP4" is dropped; the fragment applies the same
      * test to its own list so both lists stay the same length.
      */
@@ -76,27 +107,14 @@
         String path = paths.get(position);
         ImageView imageView;
 
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Example: a 1080 by 1920 display gives cells of 1080/3-5 = 355 by 1920/4-10 = 470
-            // pixels.
-            int screenWidth = (getScreenWidth()/3) - 5;
-            int screenHeight = (getScreenHeight()/4) - 10;
-
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
-            imageView.setPadding(4, 4, 4, 4);
-
-            itemView = new SelectableItemView(context);
-            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            itemView.addView(imageView);
-
+        if (isReusableItemView(convertView)) {
+            // Only a SelectableItemView whose first child is an ImageView gets here.
+            itemView = (SelectableItemView) convertView;
         } else {
-            // A reused view is cast back on the assumption that it is a SelectableItemView whose
-            // first child is the ImageView added above.
-            itemView = (SelectableItemView) convertView;
-            imageView = (ImageView) itemView.getChildAt(0);
+            // Null or a view this adapter did not build: make a fresh cell instead of casting.
+            itemView = createItemView();
         }
+        imageView = (ImageView) itemView.getChildAt(0);
 
         // Load the video thumbnail into the image view
         Glide.with(context).load(paths.get(position)).into(imageView);
